The game trusts whatever cleared-level count it finds in its saved preferences. If that stored count is larger than the number of score slots, startup crashes while reading the scores. That can happen with a damaged settings file or data left by a build with more levels. A negative count is also accepted as it stands. Saving has the same weakness if the in-memory count ever goes out of range.

Loading should keep the cleared-level count within the range the score table can hold, and saving should write the same bounded count. Then a bad settings file no longer stops the game from starting.

Today loadParam reads "nClearLevel" from the "toto_setting" preferences and assigns it to G.dataManager.nClearLevel with no check. It then loops from 0 up to that value and writes each "score_%d" into G.dataManager.nScore[i]. The comment above it says outright that nScore must hold at least that many entries, but nothing enforces that. The value comes from a file on the device, not from the game's own logic, so the loop's bound is effectively external input. Any stored count above nScore.length makes the loop index past the end of the array, and the ArrayIndexOutOfBoundsException is thrown from onStart. The activity never gets as far as the logo scene.

A negative stored count does not crash loadParam, because the loop simply runs zero times. But nClearLevel is left negative. Whatever later reads it to decide which levels are unlocked probably does not expect that, so I want negatives pulled up to 0 as well.

saveParam mirrors the read: it writes nClearLevel unchanged and loops up to it over nScore. In normal play the count should never exceed the table. If it ever did, saving would throw from WinLayer, which calls ToTo.saveParam() after a win, and it could also store a count that the next load cannot satisfy. Bounding the count in both directions keeps the two methods symmetrical and stops the file from drifting out of range.

I want one small private static helper that takes a count and returns it held between 0 and G.dataManager.nScore.length. It has to be static because saveParam is static. loadParam runs the stored value through it before assigning nClearLevel, so the existing loop is then always in bounds. saveParam computes the bounded count once, writes that as "nClearLevel" and uses it as the loop limit. nScore is indexed and filled from getInt and passed to putInt, so it is an int array, and its length is the natural upper limit. I put the helper at the end of the class, next to another private utility, getScaledCoordinate.

I considered catching the exception around the read loop instead. That would leave nClearLevel at its bad value and only move the crash somewhere else. I also considered resetting the whole save when the count is out of range. That throws away scores that are perfectly readable. Clamping keeps every valid score and discards only what cannot fit. I also leave the in-memory nClearLevel alone in saveParam. Rewriting game state during a save would be a surprise to callers, and within range the two values are the same anyway.

Two examples. Suppose nScore held 10 entries and the file says nClearLevel 12. Today the loop reaches i = 10 and throws before nAllScore is read. With the bound, nClearLevel becomes 10, score_0 to score_9 fill nScore[0..9], nAllScore is read as before and the logo scene starts. If the file says -1, today nClearLevel ends up -1; with the bound it ends up 0, and in both cases no scores are read. For any count from 0 to nScore.length nothing changes: the same keys are read and written with the same values. The file format and key names also stay exactly as they are, so existing saves load as before.

Some comments need updating. The comment in loadParam about nScore having to be large enough becomes a note that the count is bounded first. The saveParam Javadoc should say that the written count is bounded the same way. The onStart comment that describes what loadParam overwrites should mention the bound, so none of them describe the old unchecked behaviour.

A test should seed the preferences with nClearLevel one more than nScore.length and confirm that onStart completes and nClearLevel equals nScore.length. It should do the same with a negative count and expect 0. A third case should give nClearLevel an in-range value with known scores, call saveParam and then loadParam, and check that the round trip is unchanged.

@@ -149,7 +149,8 @@
 		 
 		 
 		// A fresh DataManager starts every field at zero; loadParam then overwrites nClearLevel,
-		// the scores below it and nAllScore, while nCurrentLevel and nTempScore stay 0.
+		// held between 0 and the number of score slots, the scores below it and nAllScore, while
+		// nCurrentLevel and nTempScore stay 0.
 		G.dataManager = new DataManager();
 		G.dataManager.nCurrentLevel = 0;
 		G.dataManager.nClearLevel = 0;
@@ -219,9 +220,10 @@
 		// saveParam uses the same file and keys.
 		SharedPreferences p = CCDirector.sharedDirector().getActivity().getSharedPreferences("toto_setting", MODE_PRIVATE);
 		// Only scores below nClearLevel are read; with nClearLevel 3 the keys score_0 to score_2
-		// fill nScore[0..2], so nScore must hold at least that many entries. It returns true in
+		// fill nScore[0..2]. The stored count may be damaged or left by a build with more levels,
+		// so it is held between 0 and nScore.length before the loop uses it. It returns true in
 		// every case.
-		G.dataManager.nClearLevel = p.getInt("nClearLevel", 0);
+		G.dataManager.nClearLevel = clampClearLevel(p.getInt("nClearLevel", 0));
 		for(int i = 0; i < G.dataManager.nClearLevel; i++)
 			G.dataManager.nScore[i] = p.getInt(String.format("score_%d", i), 0);
 		
@@ -231,16 +233,17 @@
 	}
 	
 	/**
-	 * Static so other classes can save progress. It mirrors loadParam: scores at index nClearLevel
-	 * and above are not written. commit writes before returning, its result is not checked, and
-	 * the method returns true.
+	 * Static so other classes can save progress. It mirrors loadParam: the count is held between 0
+	 * and nScore.length before it is written, and scores at that index and above are not written.
+	 * commit writes before returning, its result is not checked, and the method returns true.
 	 */
 	public static boolean saveParam(){
 		SharedPreferences p = CCDirector.sharedDirector().getActivity().getSharedPreferences("toto_setting", MODE_PRIVATE);
 		SharedPreferences.Editor ed = p.edit();
-		ed.putInt("nClearLevel", G.dataManager.nClearLevel);
-		
-		for(int i = 0; i < G.dataManager.nClearLevel; i++)
+		int nLevels = clampClearLevel(G.dataManager.nClearLevel);
+		ed.putInt("nClearLevel", nLevels);
+		
+		for(int i = 0; i < nLevels; i++)
 			ed.putInt(String.format("score_%d", i), G.dataManager.nScore[i]);
 		
 		ed.putInt("nAllScore", G.dataManager.nAllScore);
@@ -336,5 +339,17 @@
 		G.scaled_height = G.camera_height / 320.0f;
 	}
 	
+	/**
+	 * Holds a cleared level count between 0 and the number of score slots, so it can bound loops
+	 * over nScore; a negative count gives 0 and a count above nScore.length gives nScore.length.
+	 */
+	private static int clampClearLevel(int nLevel) {
+		if(nLevel < 0)
+			return 0;
+		if(nLevel > G.dataManager.nScore.length)
+			return G.dataManager.nScore.length;
+		return nLevel;
+	}
+	
 	
 }
